A caller that wants to tweak the details page's look today has two choices: take the built-in stylesheet as it is, or pass its own CSS text and lose every built-in rule (body font, headings, table layout, cell colours). Changing one colour therefore means copying the whole built-in sheet into the caller. Callers need a way to layer their own CSS on top of the built-in rules, so it overrides only what it names. The existing one- and two-argument loaders must produce exactly the same pages as they do now.

The view builds a head fragment into the inherited cssStyles field before handing the catalog model to the superclass loader. There are four entry points. The initData and initDataOnUiThread overrides always write the built-in sheet. The two-argument overloads take a cssTextFromLocal string. They pick the built-in sheet when TextUtils.isEmpty says the string is null or empty. Otherwise they put the caller's text alone between the style tags. Every variant wraps its rules in the same envelope: an opening head, the go script that sets window.location.hash, the UTF-8 meta tag, a style element, and the closing head.

The gap is in the two-argument path. It is all or nothing. If a caller passes "td{color:black}", the resulting head holds only that rule inside the style element. The body loses its sans-serif 16px setting and its transparent background. The h2 margins go, the table loses its full width and its -2px nudge, the cells lose their grey background and padding, and the first column is no longer 80% wide. To darken the cell text, a caller would have to copy the entire built-in sheet into its own string and keep it in step by hand. The existing comment on the UI-thread overload says this plainly: the caller's CSS goes in "with none of the built-in rules".

What I want is a way for the caller's CSS to sit after the built-in rules in the same style element. The cascade then lets the caller override only the selectors it names. The simplest form is another overload of each loader that takes a boolean, extendBuiltIn, next to the CSS text. When the flag is false, the overload behaves exactly as the two-argument one does today. When it is true, a non-empty caller sheet is appended to the built-in rules. Null or empty text still yields the built-in sheet alone, whatever the flag says.

Before I can add that, the built-in sheet needs to exist once. Today the same fourteen-line concatenation appears four times: twice as a plain assignment and twice as the first branch of a conditional. A third copy that also concatenates the caller's text would make the duplication worse. It would also make it easy for the appended variant to drift from the one used when no CSS is given. So I move the rule text into a private static final String, BUILT_IN_CSS. It holds exactly the rules that currently sit between the style tags, from the body rule through the td rule, including the doubled semicolon after background-color and the tab before the closing brace of the p rule. I also add a private static buildHeader(String cssRules) that returns the envelope with the given rules between the style tags. Every loader then assigns cssStyles through buildHeader, so the envelope is written once.

I considered keeping the existing overloads as they are and adding only the extending variant with its own copy of the sheet. The code itself invites that, since every method already carries its own copy. But that would mean five copies of the same rules, and any future tweak to a colour would have to be made in all of them. I also considered making the two-argument overloads append by default. That would change what the fragment that passes model.getJsonData() into initData gets today, and that caller relies on full replacement. An explicit flag keeps the old meaning intact and makes the new one a deliberate choice.

The choice of rules is small enough to live in a private static helper, chooseRules(cssTextFromLocal, extendBuiltIn). If TextUtils.isEmpty is true, it returns BUILT_IN_CSS. Otherwise it returns BUILT_IN_CSS plus the caller's text when extending, or the caller's text alone when not. Both new overloads call buildHeader(chooseRules(...)) and then their matching superclass loader, either super.initData(pm) or super.initDataOnUiThread(pm). The two-argument overloads shrink to a single call into their three-argument sibling with false. Their doc comments stay true as written, because the behaviour they describe does not change.

The one-argument overrides become cssStyles = buildHeader(BUILT_IN_CSS) followed by the same super call as before. I keep them calling super directly rather than routing through the overloads. That keeps their control flow as it is, and it keeps the comment about cssStyles being set before super.initData runs accurate.

Order matters in the extending case. The caller's text must come after the built-in rules, not before. With equal specificity, the later rule wins. If the order were reversed, "td{color:black}" would be overridden by the built-in "td{ ... color:white; }", and the option would silently do nothing for exactly the selectors the built-in sheet already styles.

Here is a worked example. Call the new UI-thread overload with "td{color:black}" and extendBuiltIn true. The head becomes the script, the meta tag, and a style element holding the body, div.leftmargin, h2, p, table, td:first-child and td rules, then "td{color:black}", then the closing tags. The cells keep their grey background, 0.7em padding and 80% first column, but their text turns black. The same call with false produces "<head><script>…</script><meta …><style type=\"text/css\">td{color:black}</style></head>". That is byte for byte what the two-argument overload produces today. With null or "" as the CSS, both flag values produce the built-in header. That header is identical to what the one-argument overrides write, and identical to the current fallback branch.

Since the built-in string is now assembled from BUILT_IN_CSS and buildHeader instead of written out inline, I have to be sure the result is the same sequence of characters. The envelope pieces come in the same order: "<head>", the script, the meta tag, "<style type=\"text/css\">", the rules, "</style>", "</head>". The rules are concatenated in the same order with the same whitespace, so the string is identical. No server or stored data depends on this string. Still, the page styling does, and keeping it identical means existing screens look the same.

The class comment at the top describes the overload family. It needs a clause saying that the three-argument overloads can place the caller's CSS after the built-in rules. The comment on the one-argument initData, which describes what the built-in sheet looks like, sits right above the reduced method and needs no change. I give the constant a short comment of its own, because the rules are no longer inline where a reader would look for them.

A test should pin down several things. First, the one-argument and two-argument paths produce cssStyles strings equal to the old literals, both for null or empty CSS and for a sample caller sheet. Second, the three-argument path with true and empty text equals the built-in header. Third, with true and a non-empty sheet, the header contains the full built-in rules immediately followed by the caller's text and then "</style></head>". Fourth, with false it equals the two-argument result. It is also worth checking that the superclass loader is reached in every case: initData for the initData family, and initDataOnUiThread for the UI family.

@@ -2,7 +2,8 @@
  * An ElementDetailsWebView that sets the inherited cssStyles header before passing a catalog model
  * to the matching superclass loader. The overrides of initData and initDataOnUiThread always use a
  * built-in stylesheet. The two-argument overloads use the caller's CSS text and fall back to the
- * built-in sheet when that text is null or empty. Each header also carries a UTF-8 meta tag and a
+ * built-in sheet when that text is null or empty; the three-argument overloads can instead place
+ * the caller's CSS after the built-in rules. Each header also carries a UTF-8 meta tag and a
  * go function that jumps to an anchor by setting the page's location hash.
  */
 package com.lansanix.mypso.widgets;
@@ -15,6 +16,40 @@
 import dk.alririo.platforms.bmp.widgets.ElementDetailsWebView;
 
 public class CustomWebView extends ElementDetailsWebView {
+
+    /**
+     * The rules of the built-in sheet, placed between the style tags of every header that uses it.
+     */
+    private static final String BUILT_IN_CSS =
+            "body { font-family: sans-serif; line-height: 120%; font-size: 16px; color: #000000; background-color: transparent;; margin-bottom:0px;}" +
+            "div.leftmargin { left: 50px; position: absolute; }" +
+            "h2 { color: #444444; font-size: 20px; margin-top: 0px; margin-bottom: 4px; display: block; }" +
+            "p { margin-top:0px;" +
+            "\t}" +
+            "table{width:100%;margin-bottom:1.2em; margin-left:0px; position:relative;left:-2px;}" +
+            "td:first-child{ width:80%; }" +
+            "td{ background-color:#cccccc; padding:0.7em;color:white; }";
+
+    /**
+     * Wraps the given rules in the head used by every loader: the go script, the UTF-8 meta tag
+     * and a single style element.
+     */
+    private static String buildHeader(String cssRules) {
+        return "<head>" +
+                "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
+                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
+                "<style type=\"text/css\">" +
+                cssRules +
+                "</style>" +
+                "</head>";
+    }
+
+    private static String chooseRules(String cssTextFromLocal, boolean extendBuiltIn) {
+        if (TextUtils.isEmpty(cssTextFromLocal)) {
+            return BUILT_IN_CSS;
+        }
+        return extendBuiltIn ? BUILT_IN_CSS + cssTextFromLocal : cssTextFromLocal;
+    }
 
     public CustomWebView(Context c) {
         super(c);
@@ -38,20 +73,7 @@
      */
     @Override
     public void initData(ICatalogModel pm) {
-        cssStyles = "<head>" +
-                "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                "<style type=\"text/css\">" +
-                "body { font-family: sans-serif; line-height: 120%; font-size: 16px; color: #000000; background-color: transparent;; margin-bottom:0px;}" +
-                "div.leftmargin { left: 50px; position: absolute; }" +
-                "h2 { color: #444444; font-size: 20px; margin-top: 0px; margin-bottom: 4px; display: block; }" +
-                "p { margin-top:0px;" +
-                "\t}" +
-                "table{width:100%;margin-bottom:1.2em; margin-left:0px; position:relative;left:-2px;}" +
-                "td:first-child{ width:80%; }" +
-                "td{ background-color:#cccccc; padding:0.7em;color:white; }" +
-                "</style>" +
-                "</head>";
+        cssStyles = buildHeader(BUILT_IN_CSS);
 
         super.initData(pm);
     }
@@ -62,20 +84,7 @@
      */
     @Override
     public void initDataOnUiThread( ICatalogModel pm ) {
-        cssStyles = "<head>" +
-                "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                "<style type=\"text/css\">" +
-                "body { font-family: sans-serif; line-height: 120%; font-size: 16px; color: #000000; background-color: transparent;; margin-bottom:0px;}" +
-                "div.leftmargin { left: 50px; position: absolute; }" +
-                "h2 { color: #444444; font-size: 20px; margin-top: 0px; margin-bottom: 4px; display: block; }" +
-                "p { margin-top:0px;" +
-                "\t}" +
-                "table{width:100%;margin-bottom:1.2em; margin-left:0px; position:relative;left:-2px;}" +
-                "td:first-child{ width:80%; }" +
-                "td{ background-color:#cccccc; padding:0.7em;color:white; }" +
-                "</style>" +
-                "</head>";
+        cssStyles = buildHeader(BUILT_IN_CSS);
 
         super.initDataOnUiThread(pm);
     }
@@ -86,27 +95,16 @@
      * example, "body{color:red}" gives a head with only that rule plus the script and meta tag.
      */
     public void initDataOnUiThread( ICatalogModel pm, String cssTextFromLocal ) {
-        cssStyles = TextUtils.isEmpty(cssTextFromLocal) ? "<head>" +
-                "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                "<style type=\"text/css\">" +
-                "body { font-family: sans-serif; line-height: 120%; font-size: 16px; color: #000000; background-color: transparent;; margin-bottom:0px;}" +
-                "div.leftmargin { left: 50px; position: absolute; }" +
-                "h2 { color: #444444; font-size: 20px; margin-top: 0px; margin-bottom: 4px; display: block; }" +
-                "p { margin-top:0px;" +
-                "\t}" +
-                "table{width:100%;margin-bottom:1.2em; margin-left:0px; position:relative;left:-2px;}" +
-                "td:first-child{ width:80%; }" +
-                "td{ background-color:#cccccc; padding:0.7em;color:white; }" +
-                "</style>" +
-                "</head>" :
-                   "<head>" +
-                        "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                        "<style type=\"text/css\">" +
-                           cssTextFromLocal +
-                        "</style>" +
-                   "</head>";
+        initDataOnUiThread(pm, cssTextFromLocal, false);
+    }
+
+    /**
+     * Like the two-argument overload, but when extendBuiltIn is true a non-empty caller sheet is
+     * placed after the built-in rules instead of replacing them, so it only overrides what it
+     * names. Null or empty CSS still gives the built-in sheet alone.
+     */
+    public void initDataOnUiThread( ICatalogModel pm, String cssTextFromLocal, boolean extendBuiltIn ) {
+        cssStyles = buildHeader(chooseRules(cssTextFromLocal, extendBuiltIn));
 
         super.initDataOnUiThread(pm);
     }
@@ -116,27 +114,15 @@
      * super.initData(pm).
      */
     public void initData( ICatalogModel pm, String cssTextFromLocal ) {
-        cssStyles = TextUtils.isEmpty(cssTextFromLocal) ? "<head>" +
-                "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
-                "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                "<style type=\"text/css\">" +
-                "body { font-family: sans-serif; line-height: 120%; font-size: 16px; color: #000000; background-color: transparent;; margin-bottom:0px;}" +
-                "div.leftmargin { left: 50px; position: absolute; }" +
-                "h2 { color: #444444; font-size: 20px; margin-top: 0px; margin-bottom: 4px; display: block; }" +
-                "p { margin-top:0px;" +
-                "\t}" +
-                "table{width:100%;margin-bottom:1.2em; margin-left:0px; position:relative;left:-2px;}" +
-                "td:first-child{ width:80%; }" +
-                "td{ background-color:#cccccc; padding:0.7em;color:white; }" +
-                "</style>" +
-                "</head>" :
-                "<head>" +
-                        "<script>function go(toAnchor){window.location.hash=toAnchor;}</script>" +
-                        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
-                        "<style type=\"text/css\">" +
-                        cssTextFromLocal +
-                        "</style>" +
-                        "</head>";
+        initData(pm, cssTextFromLocal, false);
+    }
+
+    /**
+     * Makes the same stylesheet choice as the three-argument UI-thread overload, but hands off to
+     * super.initData(pm).
+     */
+    public void initData( ICatalogModel pm, String cssTextFromLocal, boolean extendBuiltIn ) {
+        cssStyles = buildHeader(chooseRules(cssTextFromLocal, extendBuiltIn));
 
         super.initData(pm);
     }
